In the missing-letter game, tile taps only ever fill the first two empty slots that happened to be drawn, alternating between them. A word with three or more blanks can never be completed, so the question never scores. With one blank, a second tap throws and is swallowed. Because the targets are remembered as row views in bind order, a recycled row can also receive a letter meant for another slot. Tiles should fill the next empty slot in word order, each tile should be usable once, and tapping a filled slot should clear it so the player can correct a mistake.

Today a tile tap writes into one of the EditText references held in blankViews. Each bind appends the row's field to that list when its slot is empty. fillIndex flips between 0 and 1 after every write. So the only slots a tap can ever reach are blankViews[0] and blankViews[1]. Those are the first two empty fields bound, which is not the same as the first two empty slots of the word. Anything past the second blank is unreachable.

Take the answer "bird" with inputs "b", "", "", "" and rows bound in order 0 to 3. blankViews becomes the fields of rows 1, 2 and 3. The taps go to row 1, then row 2, then row 1 again, and so on. Row 3 never gets a letter, so the joined guess stays at three characters. checkAnswer only scores when the length equals the answer's, so it logs "unFullfill" forever, and the question never counts and never advances. With a single blank, such as "cat" with "c", "", "t", the first tap completes the word. A later tap calls get(1), which throws and is printed, and fillIndex stays at 1.

The view references are the deeper problem. Every bind of an empty slot appends, including rebinds of recycled holders, so the list grows with duplicates and with holders that may now show a different position. The text watcher on a holder writes inputs.set(position, ...) for whatever position it was last bound to. A stale entry at index 0 or 1 can therefore overwrite a prefilled letter of some other slot. The state that matters already lives in inputs, indexed by position. So the fix is to stop routing taps through views at all and drive everything from the model.

My plan works like this. setQuestion records the positions that are empty when the question is set, in position order, into a new blankPositions list. A tile tap looks for the first of those positions whose inputs entry is still empty. It writes the letter into the model, scores through the same joining logic the watcher uses, and then asks the adapter to rebind. The rebind shows the letter because populateRow already sets the field's text from inputs. populateRow also removes the watcher before that setText, so the rebind does not score a second time.

To keep scoring in one place, I am pulling the join-and-check out of onTextChanged into onSlotChanged. It sets the slot, joins every slot in order and calls checkAnswer once. The old loop called checkAnswer only when j reached the last index, which is the same single call after the full join. The watcher now simply calls onSlotChanged with its position, so text set directly on a field still updates inputs exactly as before. Rebinding a holder to position 1 and then setting "x" on it still stores "x" at index 1 and leaves index 0 alone.

For "each tile once", I key every tile by its kind and row: "s" plus the position for the shuffled tile and "r" plus the position for the random one. slotSources maps each filled slot to the key of the tile that filled it. In placeLetter, a key that is already a value in slotSources is ignored. On bind, styleTile disables such a tile and sets its alpha to 0.4, so the player can see which letters are spent. Tapping a filled blank calls clearSlot. That empties the slot in the model, removes its entry from slotSources, rescores and rebinds, so the tile lights up again. A slot that is already empty is left alone.

I rebind with notifyDataSetChanged rather than notifyItemChanged. A tap changes two rows: the slot's row gains a letter, and the tile's row dims a tile. These are usually different rows. The lists are one row per letter, so a full rebind costs little and avoids parsing a row back out of the tile key.

One alternative the code suggests is to keep blankViews and just widen fillIndex into a counter over the whole list. That would still depend on bind order and on recycled views, and on a rebind it would still append duplicates. Another is to look up the bound holder for a slot and call setText on it so the watcher fires. But that holder may not be bound at all when the list scrolls, so the model is the only dependable target.

blankViews and letterViews are public, and the activity clears both between questions, so I keep the fields. blankViews is no longer appended to, and its doc comment now says so, so the activity's clear() keeps compiling and doing no harm. fillIndex goes away entirely, along with its reset in onCreateViewHolder and the comment there that mentions it. moveFocus also goes. It only acted when blankViews held exactly two entries, and the fields are non-focusable in both branches anyway. The header comment described the alternation, so I am rewriting it to describe position-order filling and clearing.

Because the field is non-focusable, a click on it still reaches an OnClickListener. The bind sets that listener only for positions in blankPositions and sets null otherwise. A recycled holder that was a blank and now shows a prefilled letter cannot be cleared. In the new bind code the focusable call no longer sits in two identical branches. It is a single line, followed by the listener choice.

When every fillable slot is taken, a tile tap shows a short toast telling the player to clear a letter first, and nothing changes. Before, such a tap overwrote one of the first two blanks. After scoring, attendOrNot is 0. Clearing a slot and refilling it reaches full length again, and checkAnswer shows "Attend Next Word" exactly as it does now. The scoring rules, the one-second handler and the result intent are untouched.

Now the examples under the new code. For "bird" with "b", "", "", "", blankPositions is 1, 2, 3. Tapping tiles for "i", "r", "d" fills slots 1, 2 and 3 in that order. The third tap joins "bird", which has length 4, and checkAnswer scores it. For "house" with "h", "", "u", "", "e", tapping "s" first fills slot 1, giving "hsu" plus "e" with the last blank empty, so nothing is scored. Tapping slot 1 clears it and re-enables the "s" tile. Then "o" followed by "s" completes "house".

setQuestion clears slotSources and blankPositions before adopting inputViews, so no tile starts dimmed on a new question. The scan uses isEmpty on each entry, which matches the equalsIgnoreCase("") test used for blanks elsewhere. The HashMap is raw, like the other collections here. remove and put take the boxed slot, and blankPositions.contains(position) boxes too, so there is no confusion with ArrayList's index-based remove.

A test should pin down these cases. First, a three-blank question is filled strictly in position order by successive tile taps, and it is scored exactly once, when the last blank fills. Second, a second tap on the same tile leaves inputs unchanged. Third, tapping a filled blank empties it and makes its tile usable again, while tapping a prefilled slot changes nothing. Finally, the existing rebind case must still hold: binding row0 to position 1 and setting "x" stores "x" at index 1 and leaves index 0 intact.

@@ -2,10 +2,11 @@
  * Drives a missing-letter word game in a RecyclerView. setQuestion loads one question: inputs
  * holds one string per letter slot, empty where the player must fill in, along with the answer,
  * its shuffled letters and one random letter per slot. Each bound row shows its slot and two
- * letter tiles. Tapping a tile writes that letter into one of the empty slots, alternating between
- * the first two recorded. Every text change rebuilds the guess from all slots, and checkAnswer
- * scores it once it reaches the answer's length, updating counters on MissingWordActivity. One
- * second later the game moves to the next question or to QuizResultActivity.
+ * letter tiles. Tapping a tile writes that letter into the first empty slot in position order and
+ * dims the tile until that slot is cleared again, which a tap on the filled slot does. Every change
+ * to a slot rebuilds the guess from all slots, and checkAnswer scores it once it reaches the
+ * answer's length, updating counters on MissingWordActivity. One second later the game moves to
+ * the next question or to QuizResultActivity.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 import logging.AppLogger;
@@ -49,8 +51,8 @@
      */
     public ArrayList inputs = new ArrayList();
     /**
-     * Appended on each bind, in bind order, so indexes 0 and 1 are the first two empty slots
-     * drawn.
+     * Kept for callers that clear it between questions. Tile taps now go through the model in
+     * inputs rather than through bound views, so nothing is appended here.
      */
     public ArrayList blankViews = new ArrayList();
     public ArrayList letterViews = new ArrayList();
@@ -59,9 +61,21 @@
     ArrayList shuffledLetters = new ArrayList();
     ArrayList randomLetters = new ArrayList();
     /**
-     * Which blank field the next tile tap fills, either 0 or 1, flipped after each write.
-     */
-    int fillIndex;
+     * Positions that were empty when the question was set, in position order. Only these slots
+     * take letters from tiles, and only these can be cleared again by tapping them.
+     */
+    ArrayList blankPositions = new ArrayList();
+    /**
+     * Which tile filled each blank slot, keyed by slot position. The value is the key built by
+     * tileKey, so a used tile can be dimmed and handed back when its slot is cleared.
+     */
+    HashMap slotSources = new HashMap();
+    static final String SHUFFLED_TILE = "s";
+    static final String RANDOM_TILE = "r";
+    /**
+     * Alpha of a tile whose letter already sits in a slot.
+     */
+    static final float USED_TILE_ALPHA = 0.4f;
     public Handler handler = new Handler();
     public MissingWordListener listener;
 
@@ -98,15 +112,23 @@
         holder.randomText.setCursorVisible(true);
         letterViews.add(holder.shuffledText);
         randomLetterViews.add(holder.randomText);
-        // Only empty slots are recorded as fillable. Both branches leave the field non-focusable,
-        // so letters arrive through tile taps.
-        if (((String) inputs.get(position)).equalsIgnoreCase("")) {
-
-            holder.blankField.setFocusable(false);
-            blankViews.add(holder.blankField);
+        // Letters arrive through tile taps, so no slot takes keyboard focus. A slot that was empty
+        // when the question was set can be tapped to clear it, which hands its letter back to the
+        // tile it came from. Prefilled slots drop any listener a recycled holder still carries.
+        holder.blankField.setFocusable(false);
+        if (blankPositions.contains(position)) {
+            holder.blankField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSlot(position);
+                }
+            });
         } else {
-            holder.blankField.setFocusable(false);
-        }
+            holder.blankField.setOnClickListener(null);
+        }
+        // A tile whose letter already sits in a slot is dimmed and ignores taps.
+        styleTile(holder.shuffledTile, tileKey(SHUFFLED_TILE, position));
+        styleTile(holder.randomTile, tileKey(RANDOM_TILE, position));
         holder.blankField.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,31 +137,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Writing back into inputs keeps the model in step with the field before the guess
-                // is rebuilt.
-                inputs.set(position, s.toString());
-                StringBuilder str = new StringBuilder();
-                // Joins every slot in order and checks once, after the last slot. Example: inputs
-                // "c", "a", "t" give "cat".
-                for (int j = 0; j < inputs.size(); j++) {
-                    str.append((String) inputs.get(j));
-                    if (j == inputs.size() - 1) {
-                        checkAnswer(str.toString());
-                    }
-                }
-                moveFocus();
+                // Text set directly on the field goes through the same path as a tile tap, so the
+                // model stays in step with the field before the guess is rebuilt.
+                onSlotChanged(position, s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-            }
-
-            private void moveFocus() {
-                // When there are exactly two fillable slots, focus moves to the second.
-                if (blankViews.size() == 2) {
-                    ((EditText) blankViews.get(1)).requestFocus();
-                }
             }
         });
 
@@ -147,23 +152,10 @@
         holder.randomTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Example: with inputs "b", "", "", "" the first three taps fill positions 1, 2
+                // and 3 in that order, whatever order the rows were bound in.
                 String Rletter = (String) randomLetters.get(position);
-                try {
-                    // Example: the first tap fills blankViews[0] and sets fillIndex to 1, and the
-                    // second fills blankViews[1] and sets it back to 0. With only one empty slot,
-                    // the second tap's get(1) throws and the stack trace is printed.
-                    if (fillIndex == 0) {
-                        ((EditText) blankViews.get(fillIndex)).setText("" + Rletter);
-                        fillIndex = 1;
-                    } else {
-                        ((EditText) blankViews.get(fillIndex)).setText("" + Rletter);
-                        fillIndex = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                placeLetter(Rletter, tileKey(RANDOM_TILE, position));
             }
         });
 
@@ -172,31 +164,105 @@
             @Override
             public void onClick(View v) {
 
-                // Same alternation as the random tile, but using this row's letter from the
-                // shuffled answer.
+                // Same as the random tile, but using this row's letter from the shuffled answer.
                 String Rletter = (String) shuffledLetters.get(position);
-                try {
-                    if (fillIndex == 0) {
-                        ((EditText) blankViews.get(fillIndex)).setText("" + Rletter);
-                        fillIndex = 1;
-                    } else {
-                        ((EditText) blankViews.get(fillIndex)).setText("" + Rletter);
-                        fillIndex = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                placeLetter(Rletter, tileKey(SHUFFLED_TILE, position));
             }
         });
 
+    }
+
+    /**
+     * Identifies one tile: its kind, SHUFFLED_TILE or RANDOM_TILE, followed by its row position.
+     */
+    String tileKey(String kind, int position) {
+        return kind + position;
+    }
+
+    /**
+     * Dims and disables a tile whose letter already fills a slot, and restores any other tile, so
+     * a recycled holder never keeps the look of the row it showed before.
+     */
+    void styleTile(View tile, String key) {
+        boolean used = slotSources.containsValue(key);
+        tile.setEnabled(!used);
+        tile.setAlpha(used ? USED_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * The first fillable position, in position order, whose slot is still empty, or -1 when every
+     * fillable slot holds a letter.
+     */
+    int nextEmptySlot() {
+        for (int i = 0; i < blankPositions.size(); i++) {
+            int slot = (Integer) blankPositions.get(i);
+            if (((String) inputs.get(slot)).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a tapped tile's letter into the next empty slot. Each tile can sit in one slot at a
+     * time, so a second tap on a used tile does nothing. When every fillable slot is taken, the
+     * player is told to clear one first and nothing changes.
+     */
+    void placeLetter(String letter, String key) {
+        if (slotSources.containsValue(key)) {
+            return;
+        }
+        int slot = nextEmptySlot();
+        if (slot < 0) {
+            ToastUtil.show(context, "Tap a filled letter to clear it");
+            return;
+        }
+        slotSources.put(slot, key);
+        onSlotChanged(slot, letter);
+        // The slot's row and the tile's row both change, and they are usually different rows.
+        // Binding removes the watcher before setText, so this does not score a second time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a slot the player filled and hands its letter back to the tile it came from. An
+     * already empty slot is left alone, so the guess is not rebuilt for nothing.
+     */
+    void clearSlot(int slot) {
+        if (((String) inputs.get(slot)).isEmpty()) {
+            return;
+        }
+        slotSources.remove(slot);
+        onSlotChanged(slot, "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a slot's new text in inputs, then joins every slot in order and hands the guess to
+     * checkAnswer once. Example: inputs "c", "a", "t" give "cat".
+     */
+    void onSlotChanged(int position, String value) {
+        inputs.set(position, value);
+        StringBuilder str = new StringBuilder();
+        for (int j = 0; j < inputs.size(); j++) {
+            str.append((String) inputs.get(j));
+        }
+        checkAnswer(str.toString());
     }
 
     public void setQuestion(MissingWordActivity missingWordActivity, ArrayList inputViews, String answ) {
         // Clears the previous lists in place, then adopts inputViews itself as inputs rather than
-        // a copy.
+        // a copy. The fillable slots are the ones empty now, and no tile starts out used.
         inputs.clear();
         randomLetters.clear();
+        slotSources.clear();
+        blankPositions.clear();
         inputs = inputViews;
+        for (int i = 0; i < inputViews.size(); i++) {
+            if (((String) inputViews.get(i)).isEmpty()) {
+                blankPositions.add(i);
+            }
+        }
         answer = answ;
         activity = missingWordActivity;
         AppLogger.log("Answer : ",""+answ);
@@ -227,10 +293,8 @@
 
     @Override
     public MissingWordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // context is captured here for styleRow, checkAnswer and the toast. fillIndex restarts at
-        // 0 each time a holder is created.
+        // context is captured here for styleRow, checkAnswer and the toasts.
         this.context = parent.getContext();
-        fillIndex = 0;
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.MISSING_WORD_ITEM, parent, false);
